The tests for bypass profiles, imports, country offers and the profiles dialog each run several unrelated scenarios in one method, so the first failure hides everything after it. Some rules are also never checked: an app-only change moving only its own stamp, sync choosing the newer of each list separately, a refused import saving nothing, and accepting an offer to switch back to a saved profile. Each of these scenarios should stand alone with its own starting state, the missing rules should be covered, and every existing check should stay in force.

The profile rules test is really four tests in a row. It saves Home at 10, edits the domain list and checks the stamps. It then deletes Home at 20, merges a peer's book that revives it, and finally applies Home and merges a newer book. Every step depends on the state left by the step before. If the tombstone assertion fails, nothing is learned about reviving a profile or about the live lists following a sync, although those are separate rules.

The country test has the same shape. It creates Germany from its base, reports FR, dismisses the offer, accepts it a little over a week later and then reports DE. Two comments in the middle say the same thing about the French base, which suggests that the method is already hard to follow. The profiles dialog test is one long chain too, in which the reconnect check is reached only after saving, exporting, deleting and importing have all succeeded.

I could keep the long methods and only insert more assertions. That would make the chains longer, and each new case would inherit state from whatever runs above it. I prefer one method per scenario, with small private builders for the starting states. The local functions `list` and `report` already are such builders, so moving them to the helpers at class level follows the style the file has.

Splitting the profile test exposes the gaps. The present lines change only the domain list and then expect `appsAt` to be 10 and `domainsAt` to be above 10. An implementation that never restamps the app list would pass. I want the mirror case, in which `excluded_apps` grows from `x.app` to `x.app` and `y.app`, `domainsAt` stays 10 and `appsAt` moves past 10. Before that change, a `syncActive` call with nothing altered should leave both stamps at 10.

The merge has a similar gap. The only book sent while Home is active and expected to change something has both lists stamped 40, against stored stamps of 5 and 30. Both lists are newer there, so a merge that picked a whole record by its latest stamp would also pass. A book with one newer and one older list separates the two designs.

For that case I store Home with `e.com` and `x.app`, both stamped 40, and apply it. The peer then sends `f.com` at 50 and `y.app` at 30. Merging each list by its own stamp gives `f.com` live with stamp 50, while `x.app` keeps stamp 40. Merging whole records would bring in `y.app` as well. A second book with stamps 45 and 35 is older on both sides, so `applySync` should return false and the live lists should not move. That per-list merging is the intended rule is my reading of the separate stamps, so these expectations still have to be checked by running the tests.

One property of the chained version is easy to lose. Before the deletion at 20, `syncActive` has restamped the domains with a time that is probably the current clock. The peer's domain list is stamped only 5, yet `c.com` is expected to win. That works only if the deletion discards the local list along with its late stamp. If the revival test started from a plain save at 10, it would no longer cover this, so it has to repeat the edit and the `syncActive` call before deleting.

The deletion test can then be short. It saves Home, deletes it at 20 and checks that nothing is selected, that the live lists are intact and that `deleted_at` is 20. I also want it to check that no profile is listed any more. The existing expectation that only Home is listed after a merge containing the tombstoned Old already implies that tombstones are left out, so this asks for nothing new.

The import test mixes host normalisation with file checks, which share no state, so they become separate methods. The two refused files both have an empty `profiles` array, and therefore they cannot show whether a refused file still writes something. A version 2 file that carries a profile named Work does show it: the import should throw `IllegalArgumentException` and `BypassProfiles.all` should stay empty. Today that input is not tried at all.

In the country tests, each method after the first starts from Germany being active, which a helper reaches by reporting `de` and accepting the offer. The turn-off test takes the offer at 1000, accepts it and expects no active profile and an empty live domain list. The dismissal test dismisses FR at 1000, expects null at 1000 plus six days, and expects a `TurnOff` for Germany at 1000 plus eight days. It accepts that returned offer as well, because the present test does so and I do not want to lose that path.

The last country step only reads `profile` from the `Switch` offer and never accepts it. With the present lines, an `accept` that ignored `Switch` would go unnoticed. Once accepted, Germany should be active again, `bank.de` should be the live list, and a further call to `offer` should return null. The null matches what the creation test already expects after accepting a base in the same country.

For the dialog I keep the steps and their order inside each scenario. Saving through the name prompt becomes one test. Exporting, deleting and importing stay together, because the point there is that the written bytes can be read back. That test now also checks that the single restored record holds `a.com`, while the toast still has to report one imported profile. The live list is emptied before the import, so `a.com` can only come from the document.

The reconnect test needs Home saved while the live domain list does not yet contain its entries, otherwise applying it might change nothing and cause no reconnect. I seed it with `BypassProfiles.import_` and a file holding Home with `a.com` and no apps, which is the state the chain reaches today. Leaving the apps empty also avoids giving the tunnel a package that is probably not installed in the test environment. The rest stays: `connectFresh`, picking item 1 and confirming.

The comment at the top of the file must change too. It speaks of a single profile test that uses the service, and it says that every helper drains the main looper, which does not hold for builders of JSON or preferences. I leave the catalogue test alone, since accounts and catalogue entries probably outlive a single test on the shared backend, and splitting it could make the results depend on execution order.

@@ -1,11 +1,13 @@
 /*
  * Bypass rules and the screens that edit them. The rules tests cover profiles with per-list
  * timestamps and tombstones, sync merging, host normalisation, import checks, country offers and
- * advice parsing. The screen tests drive SettingsActivity's profile and domains dialogs against
- * the in-process backend. Every test gets a bound VpnTunnelService in @Before; the profile test
- * uses it to check the reconnect after a profile is applied. The helpers below press dialog
- * buttons, open the profiles "More" list and answer the document picker, and each drains the main
- * looper so the result is in place before the next assertion.
+ * advice parsing. The profile, import and country tests each cover one scenario and build their
+ * own starting state. The screen tests drive SettingsActivity's profile and domains dialogs
+ * against the in-process backend. Every test gets a bound VpnTunnelService in @Before; the test
+ * that uses a saved profile checks the reconnect on it. The first helpers below build sync books,
+ * country reports and a saved profile. Those that press dialog buttons, open the profiles "More"
+ * list and answer the document picker drain the main looper, so the result is in place before the
+ * next assertion.
  */
 package ip.alexe.phantomtunnel
 
@@ -61,7 +63,7 @@
 
     // ---- rules ----
 
-    @Test fun profilesKeepPerListStampsAndSyncTombstones() {
+    @Test fun savingStampsBothListsAndADomainEditMovesOnlyItsOwn() {
         prefs.edit().putStringSet("bypass_domains", setOf("a.com")).putStringSet("excluded_apps", setOf("x.app")).commit()
         // The name is trimmed to "Home". Saving at now = 10 stamps both lists with 10 and makes
         // Home active.
@@ -74,45 +76,103 @@
         assertEquals(setOf("a.com", "b.com"), home.domains)
         assertEquals(10L, home.appsAt)
         assertTrue(home.domainsAt > 10)
-
+    }
+
+    @Test fun anAppEditMovesOnlyItsOwnStampAndNoEditMovesNone() {
+        saveHome(at = 10)
+        BypassProfiles.syncActive(prefs)
+        val untouched = BypassProfiles.all(prefs).single()
+        assertEquals(10L, untouched.domainsAt)
+        assertEquals(10L, untouched.appsAt)
+
+        prefs.edit().putStringSet("excluded_apps", setOf("x.app", "y.app")).commit()
+        BypassProfiles.syncActive(prefs)
+        val edited = BypassProfiles.all(prefs).single()
+        assertEquals(10L, edited.domainsAt)
+        assertTrue(edited.appsAt > 10)
+    }
+
+    @Test fun deletingKeepsTheLiveListsAndLeavesATombstone() {
+        saveHome(at = 10)
         // Deleting at 20 clears the selection but keeps the live lists, and it leaves a tombstone
         // stamped 20 in the sync book.
         BypassProfiles.delete(prefs, "Home", now = 20)
         assertNull(BypassProfiles.active(prefs))
-        assertEquals(setOf("a.com", "b.com"), prefs.getStringSet("bypass_domains", null))
+        assertTrue(BypassProfiles.all(prefs).isEmpty())
+        assertEquals(setOf("a.com"), liveDomains)
+        assertEquals(setOf("x.app"), liveApps)
         assertEquals(20L, BypassProfiles.syncBook(prefs).getJSONObject("Home").getLong("deleted_at"))
+    }
+
+    @Test fun aPeerListNewerThanTheDeletionRevivesTheProfile() {
+        saveHome(at = 10)
+        // The edit gives the domains a stamp far later than the peer's 5. The deletion has to drop
+        // that list, or c.com could not win below.
+        prefs.edit().putStringSet("bypass_domains", setOf("a.com", "b.com")).commit()
+        BypassProfiles.syncActive(prefs)
+        BypassProfiles.delete(prefs, "Home", now = 20)
+        assertEquals(setOf("a.com", "b.com"), liveDomains)
 
         // A peer's list stamped after the deletion revives the record; an older one stays a tombstone.
-        fun list(at: Long, vararg v: String) = JSONObject().put("values", JSONArray(v.toList())).put("at", at)
-        val book = JSONObject()
-            .put("Home", JSONObject().put("domains", list(5, "HTTPS://C.com/x")).put("apps", list(30)).put("deleted_at", 20))
-            .put("Old", JSONObject().put("domains", list(3, "d.com")).put("deleted_at", 4))
-        assertFalse(BypassProfiles.applySync(prefs, book))
+        assertFalse(BypassProfiles.applySync(prefs, peerBook()))
         assertEquals(listOf("Home"), BypassProfiles.all(prefs).map { it.name })
         assertEquals(setOf("c.com"), BypassProfiles.all(prefs).single().domains)
         assertEquals(4L, BypassProfiles.syncBook(prefs).getJSONObject("Old").getLong("deleted_at"))
+    }
+
+    @Test fun theLiveListsFollowTheActiveProfileThroughASync() {
+        BypassProfiles.applySync(prefs, peerBook())
+        BypassProfiles.apply(prefs, "Home")
+        assertEquals(setOf("c.com"), liveDomains)
 
         // The selection survives a book holding it, and the live lists follow its record.
+        assertFalse(BypassProfiles.applySync(prefs, peerBook()))
+        assertEquals("Home", BypassProfiles.active(prefs))
+        assertTrue(BypassProfiles.applySync(prefs, homeBook(list(40, "e.com"), list(40))))
+        assertEquals("Home", BypassProfiles.active(prefs))
+        assertEquals(setOf("e.com"), liveDomains)
+    }
+
+    @Test fun syncTakesTheNewerOfEachListSeparately() {
+        BypassProfiles.applySync(prefs, homeBook(list(40, "e.com"), list(40, "x.app")))
         BypassProfiles.apply(prefs, "Home")
-        assertFalse(BypassProfiles.applySync(prefs, book))
-        assertTrue(BypassProfiles.applySync(prefs, JSONObject().put("Home", JSONObject().put("domains", list(40, "e.com")).put("apps", list(40)))))
-        assertEquals("Home", BypassProfiles.active(prefs))
-        assertEquals(setOf("e.com"), prefs.getStringSet("bypass_domains", null))
-    }
-
-    @Test fun importChecksVersionAndHostsAreNormalised() {
+
+        // The peer's domains are newer than the stored ones, but its apps are older.
+        assertTrue(BypassProfiles.applySync(prefs, homeBook(list(50, "f.com"), list(30, "y.app"))))
+        val merged = BypassProfiles.all(prefs).single()
+        assertEquals(50L, merged.domainsAt)
+        assertEquals(40L, merged.appsAt)
+        assertEquals(setOf("f.com"), liveDomains)
+        assertEquals(setOf("x.app"), liveApps)
+
+        // A book that is older on both sides changes nothing.
+        assertFalse(BypassProfiles.applySync(prefs, homeBook(list(45, "g.com"), list(35, "z.app"))))
+        assertEquals(setOf("f.com"), liveDomains)
+        assertEquals(setOf("x.app"), liveApps)
+    }
+
+    @Test fun hostsAreNormalised() {
         // Scheme, user info, port, path and query are dropped and the host is lowercased. A
         // leading "*." and a trailing dot go, and an IPv6 literal is kept as it is.
         assertEquals("example.com", BypassProfiles.host(" https://user:pw@Example.COM:8443/p?q=a@b "))
         assertEquals("cdn.example.net", BypassProfiles.host("*.cdn.example.net."))
         assertEquals("fe80::1", BypassProfiles.host("fe80::1"))
-
+    }
+
+    @Test fun importRefusesAnotherVersionAndSavesNothingFromIt() {
         assertThrows(IllegalArgumentException::class.java) {
             // A version other than 1, or no version field at all, is rejected with
             // IllegalArgumentException.
             BypassProfiles.import_(prefs, """{"phantom_bypass_profiles":2,"profiles":[]}""")
         }
         assertThrows(IllegalArgumentException::class.java) { BypassProfiles.import_(prefs, """{"profiles":[]}""") }
+        // A usable profile inside a refused file is not saved either.
+        val refused = """{"phantom_bypass_profiles":2,"profiles":[{"name":"Work","domains":["a.com"],"apps":["a.b"]}]}"""
+        assertThrows(IllegalArgumentException::class.java) { BypassProfiles.import_(prefs, refused) }
+        assertTrue(BypassProfiles.all(prefs).isEmpty())
+    }
+
+    @Test fun importBringsBackADeletedProfile() {
         // A tombstone for Work exists before the import; importing a profile of that name removes
         // its deleted_at.
         BypassProfiles.delete(prefs, "Work", now = 1)
@@ -122,41 +182,60 @@
         assertFalse(BypassProfiles.syncBook(prefs).getJSONObject("Work").has("deleted_at"))
     }
 
-    @Test fun countryOfferCreatesSwitchesOrTurnsOffOncePerWeek() {
+    @Test fun acceptingACountryBaseCreatesItsProfile() {
         // With no country stored there is nothing to offer.
         assertNull(BypassCountry.offer(prefs))
-        val base = JSONArray()
-            .put(JSONObject().put("country", "de").put("name", "Germany").put("domains", JSONArray(listOf("bank.de"))))
-            .put(JSONObject().put("country", "FR").put("name", "France").put("apps", JSONArray(listOf("fr.app"))))
-        fun report(cc: String) = BypassCountry.store(prefs, JSONObject().put("country", cc).put("base", base))
 
         // The lowercase "de" still finds the "de" base; accepting creates Germany with bank.de and
         // leaves no further offer.
-        report("de")
+        reportCountry("de")
         val create = BypassCountry.offer(prefs) as BypassCountry.Offer.CreateBase
         assertEquals("Germany", create.base.name)
         BypassCountry.accept(prefs, create)
         assertEquals("Germany", BypassProfiles.active(prefs))
         assertEquals(setOf("bank.de"), prefs.getStringSet("bypass_domains", null))
         assertNull(BypassCountry.offer(prefs))
-
-        // France's base has no domains: nothing to create, so the German bypass is offered off.
-        report("FR")
+    }
+
+    @Test fun aCountryWithoutBaseDomainsOffersTheActiveProfileOff() {
+        useGermanBase()
         // France's base holds only apps, so nothing is created and the active Germany profile is
         // offered off.
+        reportCountry("FR")
         val off = BypassCountry.offer(prefs, now = 1000) as BypassCountry.Offer.TurnOff
         assertEquals("Germany", off.profile)
+        BypassCountry.accept(prefs, off)
+        assertNull(BypassProfiles.active(prefs))
+        assertEquals(emptySet<String>(), liveDomains)
+    }
+
+    @Test fun aDismissedOfferReturnsAfterAWeek() {
+        useGermanBase()
+        reportCountry("FR")
         // Dismissed at 1000, the offer is hidden 6 days later and returns after 8, which is past
         // one week.
         BypassCountry.dismiss(prefs, "FR", now = 1000)
         assertNull(BypassCountry.offer(prefs, now = 1000 + 6 * day))
-        BypassCountry.accept(prefs, BypassCountry.offer(prefs, now = 1000 + 8 * day)!!)
+        val off = BypassCountry.offer(prefs, now = 1000 + 8 * day) as BypassCountry.Offer.TurnOff
+        assertEquals("Germany", off.profile)
+        BypassCountry.accept(prefs, off)
         assertNull(BypassProfiles.active(prefs))
-        assertEquals(emptySet<String>(), prefs.getStringSet("bypass_domains", null))
+        assertEquals(emptySet<String>(), liveDomains)
+    }
+
+    @Test fun returningToACountrySwitchesBackToItsSavedProfile() {
+        useGermanBase()
+        reportCountry("FR")
+        BypassCountry.accept(prefs, BypassCountry.offer(prefs, now = 1000)!!)
 
         // Germany is no longer active but still saved, so returning to DE offers a switch to it.
-        report("DE")
-        assertEquals("Germany", (BypassCountry.offer(prefs) as BypassCountry.Offer.Switch).profile)
+        reportCountry("DE")
+        val back = BypassCountry.offer(prefs) as BypassCountry.Offer.Switch
+        assertEquals("Germany", back.profile)
+        BypassCountry.accept(prefs, back)
+        assertEquals("Germany", BypassProfiles.active(prefs))
+        assertEquals(setOf("bank.de"), liveDomains)
+        assertNull(BypassCountry.offer(prefs))
     }
 
     @Test fun adviceSendsUncoveredHostsByTrafficAndKeepsNewDirectTips() {
@@ -178,7 +257,7 @@
 
     // ---- screens ----
 
-    @Test fun profilesSaveUseDeleteExportAndImportThroughTheSettingsScreen() {
+    @Test fun savingAProfileThroughTheSettingsScreenSelectsIt() {
         prefs.edit().putStringSet("bypass_domains", setOf("a.com")).commit()
         settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val profile = settings.findViewById<TextView>(R.id.btn_bypass_profile)
@@ -192,6 +271,11 @@
         button(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Home", BypassProfiles.active(prefs))
         assertTrue(profile.text.contains("Home"))
+    }
+
+    @Test fun anExportedProfileCanBeImportedAfterItsDeletion() {
+        saveHome(at = 10)
+        settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
         // Export to a document.
         val doc = Uri.parse("content://docs/phantom-profiles.json")
@@ -208,12 +292,23 @@
         assertNull(BypassProfiles.active(prefs))
         assertEquals(setOf("a.com"), prefs.getStringSet("bypass_domains", null))
 
-        // Import it back from the document, then pick and use it.
+        // Import it back. The live list is emptied first, so a.com can only come from the document.
         prefs.edit().putStringSet("bypass_domains", emptySet()).commit()
         shadowOf(settings.contentResolver).registerInputStream(doc, ByteArrayInputStream(written.toByteArray()))
         moreItem(settings.getString(R.string.bypass_profiles_import))
         pickDocument(settings, doc)
         assertEquals(settings.getString(R.string.bypass_profiles_imported, 1), ShadowToast.getTextOfLatestToast())
+        val restored = BypassProfiles.all(prefs).single()
+        assertEquals("Home", restored.name)
+        assertEquals(setOf("a.com"), restored.domains)
+    }
+
+    @Test fun usingASavedProfileReconnectsTheTunnel() {
+        // Home is saved by an import, so its domains are not on the live list yet.
+        val file = """{"phantom_bypass_profiles":1,"profiles":[{"name":"Home","domains":["a.com"],"apps":[]}]}"""
+        assertEquals(1, BypassProfiles.import_(prefs, file))
+        settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val profile = settings.findViewById<TextView>(R.id.btn_bypass_profile)
         connectFresh(svc)
         profile.performClick()
         // Item 1 of the profiles list is picked, then the choice is confirmed.
@@ -279,6 +374,46 @@
 
     private lateinit var settings: SettingsActivity
 
+    private val liveDomains get() = prefs.getStringSet("bypass_domains", null)
+    private val liveApps get() = prefs.getStringSet("excluded_apps", null)
+
+    /** Puts a.com and x.app on the live lists and saves them as the active profile Home at [at]. */
+    private fun saveHome(at: Long) {
+        prefs.edit().putStringSet("bypass_domains", setOf("a.com")).putStringSet("excluded_apps", setOf("x.app")).commit()
+        assertTrue(BypassProfiles.saveAs(prefs, "Home", now = at))
+    }
+
+    /** One list of a sync record: the values [v], last changed at [at]. */
+    private fun list(at: Long, vararg v: String) = JSONObject().put("values", JSONArray(v.toList())).put("at", at)
+
+    /** A sync book holding only Home, with no deletion. */
+    private fun homeBook(domains: JSONObject, apps: JSONObject) =
+        JSONObject().put("Home", JSONObject().put("domains", domains).put("apps", apps))
+
+    /**
+     * A peer's book with two deleted profiles: Home has an app list newer than its deletion, Old
+     * has nothing newer.
+     */
+    private fun peerBook() = homeBook(list(5, "HTTPS://C.com/x"), list(30)).apply {
+        getJSONObject("Home").put("deleted_at", 20)
+        put("Old", JSONObject().put("domains", list(3, "d.com")).put("deleted_at", 4))
+    }
+
+    /** Stores [cc] as the country, with a base of one domain for Germany and one app for France. */
+    private fun reportCountry(cc: String) {
+        val base = JSONArray()
+            .put(JSONObject().put("country", "de").put("name", "Germany").put("domains", JSONArray(listOf("bank.de"))))
+            .put(JSONObject().put("country", "FR").put("name", "France").put("apps", JSONArray(listOf("fr.app"))))
+        BypassCountry.store(prefs, JSONObject().put("country", cc).put("base", base))
+    }
+
+    /** Reports Germany and accepts its base, which leaves the Germany profile active. */
+    private fun useGermanBase() {
+        reportCountry("de")
+        BypassCountry.accept(prefs, BypassCountry.offer(prefs)!!)
+        assertEquals("Germany", BypassProfiles.active(prefs))
+    }
+
     private fun button(which: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
